Calling Java from the interpreter only works when the argument classes match a method or constructor signature exactly. Passing strings to `HashMap.put`, which takes `(Object, Object)`, fails with "no such method". So does handing any object to a parameter declared as an interface or superclass. A null argument never matches at all. Users then have to wrap every argument in an explicit type pair. `method` and `new` should fall back to a public method or constructor whose parameters accept the given arguments, so that ordinary Java APIs can be called directly.

Both `evalJnew` and `evalJrun` build an `argClass` array from the evaluated arguments. `CtoC` maps wrapper classes to primitives, so an Integer becomes `int`. A null argument becomes `Void.TYPE`. An RPair whose car names a type overrides the class. The array then goes straight into `cClass.getConstructor(argClass)` or `cClass.getMethod(methodName, argClass)`. Both calls succeed only on an exact signature match.

That is the gap. Most of the JDK declares parameters as `Object`, as interfaces like `Collection` or `Runnable`, or as superclasses. The runtime classes of the values rarely match those declarations exactly.

Take `m` bound to `(new "java.util.HashMap")` and evaluate `(method m "put" "a" "b")`. Today `argClass` is {String, String}. There is no `put(String, String)`, so `getMethod` throws NoSuchMethodException. The catch block prints the ERROR line and the call returns null without storing anything. With the new lookup, the exact search still fails first. The fallback then scans the public methods named `put` with two parameters and finds `put(Object, Object)`, whose parameters accept both Strings. It invokes that method and returns the previous value, null for a fresh map, and the entry is stored. Likewise, `(new "java.lang.Thread" r)` with `r` bound to some Runnable implementation fails today, because `Thread` has no constructor taking that concrete class. With the fallback it resolves to `Thread(Runnable)`.

I keep the exact `getMethod`/`getConstructor` call as the first attempt and only fall back when it throws NoSuchMethodException. That way every call that works today resolves to the same member as before. This matters where typed RPair arguments were used precisely to pick an overload. If the fallback finds nothing either, I rethrow the original exception. The existing catch blocks then print exactly the same message as now, and callers see no new texts.

The code also suggests a second approach: widen `CtoC` or loosen the argument classes before lookup, for example by mapping every non-primitive to `Object`. I reject it because it would change which overload exact-matching calls pick, and it would break calls that currently work, such as `String.indexOf(String)` versus `indexOf(int)`. A separate resolution step that only runs on failure is the conservative choice.

The compatibility test is per parameter, and parameter counts must be equal. A `Void.TYPE` entry, meaning a null argument, accepts any non-primitive parameter, because `invoke` will reject null for a primitive. Otherwise the parameter must be assignable from the argument class. Because `CtoC` has already turned Integer into `int`, an `int` argument must also be allowed to match an `Object` or `Number` parameter. For that I need the reverse of `CtoC`, a small helper that maps `int` back to `Integer` and so on, so that `isAssignableFrom` can be checked against the boxed class. I deliberately leave out primitive widening such as `int` to `long`. It would need its own rules table, and it is not what the task asks for.

Several candidates may be compatible. `getMethods` also returns bridge methods, so `compareTo(Object)` can appear next to `compareTo(String)`. Picking the first hit would then depend on an unspecified order. So I keep a current best and replace it whenever the new candidate's parameter types are themselves accepted by the best's parameters, which makes the candidate at least as specific. I reuse the same compatibility check for this, treating the candidate's parameter types as argument classes. For genuinely ambiguous overloads, where neither is more specific, the first one seen stays. That is acceptable for a REPL and no worse than failing.

The two lookups are nearly identical. `Method` and `Constructor` share no convenient common interface in the raw-typed style this file uses, so I write two small finders around one shared compatibility helper. I place them next to `CtoC`, since they are part of the same type-conversion machinery. I leave `evalJset` alone, because fields are looked up by name only and have no overloading. I also leave `evalJarray` alone, because it does not resolve members.

The javadocs of `evalJnew` and `evalJrun` currently promise nothing about resolution. I extend both to describe the fallback and the nil rule so users know that plain values now work. A test should pin down several cases. `put` on a HashMap with two strings should store the entry. A constructor taking an interface should resolve. A null argument should match an object parameter. An exact match such as `(method "java.lang.Math" "max" 3 4)` should still pick `max(int, int)`. A call with no compatible member should still print an ERROR and return null.

@@ -111,6 +111,11 @@
   *
   *   1> (new "java.util.Random")
   *   java.util.Random@33000000
+  *
+  * If no public constructor takes exactly the classes of the evaluated
+  * arguments, the most specific constructor whose parameters accept them
+  * (through subclassing, interfaces or boxing) is used. A nil argument
+  * matches any non-primitive parameter.
   */
   Object evalJnew(RPair pair, REnvironment environment) {
     if (pair == null || pair.isNil()) {
@@ -174,7 +179,7 @@
         }
         out = Array.newInstance(compoClass, dims);
       } else {
-        Constructor m = cClass.getConstructor(argClass);
+        Constructor m = findConstructor(cClass, argClass);
         out = m.newInstance(argObj);
       }
     } catch (Throwable e) {
@@ -232,6 +237,10 @@
   *   {java.runtime.name=Java(TM) 2 Runtime Environment, ...
   *   2> (method "Hello" "toString")
   *   Hello
+  *
+  * As with 'new', when no public method matches the argument classes
+  * exactly, the most specific compatible method with that name is used,
+  * so (method m "put" "a" "b") reaches put(Object, Object) on a map.
   */
   Object evalJrun(RPair pair, REnvironment environment) {
     if (pair == null || pair.isNil()) {
@@ -285,7 +294,7 @@
           }
         }
       }
-      Method myMethod = cClass.getMethod(methodName, argClass);
+      Method myMethod = findMethod(cClass, methodName, argClass);
       // Invoke() the method and get the return 'out'
       out = myMethod.invoke(c, argObj);
     } catch (Throwable e) {
@@ -406,6 +415,66 @@
     else if (origin.equals(Float.class)) nwClass = Float.TYPE;
     else if (origin.equals(Double.class)) nwClass = Double.TYPE;
     return nwClass;
+  }
+  // Reverse of CtoC: int --> java.lang.Integer
+  private Class boxed(Class origin) {
+    if (origin.equals(Boolean.TYPE)) return Boolean.class;
+    if (origin.equals(Character.TYPE)) return Character.class;
+    if (origin.equals(Integer.TYPE)) return Integer.class;
+    if (origin.equals(Byte.TYPE)) return Byte.class;
+    if (origin.equals(Short.TYPE)) return Short.class;
+    if (origin.equals(Long.TYPE)) return Long.class;
+    if (origin.equals(Float.TYPE)) return Float.class;
+    if (origin.equals(Double.TYPE)) return Double.class;
+    return origin;
+  }
+  // True if every parameter accepts the corresponding argument class
+  private boolean isCompatible(Class[] params, Class[] argClass) {
+    if (params.length != argClass.length) return false;
+    for (int k = 0; k < params.length; k++) {
+      Class arg = argClass[k];
+      if (arg == Void.TYPE) {
+        if (params[k].isPrimitive()) return false;
+      } else if (!params[k].isAssignableFrom(arg) &&
+          !(arg.isPrimitive() && params[k].isAssignableFrom(boxed(arg))))
+        return false;
+    }
+    return true;
+  }
+  // Exact method first, otherwise the most specific compatible one
+  private Method findMethod(Class cClass, String name, Class[] argClass)
+      throws NoSuchMethodException {
+    try { return cClass.getMethod(name, argClass); }
+    catch (NoSuchMethodException e) {
+      Method best = null;
+      Method[] methods = cClass.getMethods();
+      for (int k = 0; k < methods.length; k++) {
+        if (!methods[k].getName().equals(name)) continue;
+        Class[] params = methods[k].getParameterTypes();
+        if (!isCompatible(params, argClass)) continue;
+        if (best == null || isCompatible(best.getParameterTypes(), params))
+          best = methods[k];
+      }
+      if (best == null) throw e;
+      return best;
+    }
+  }
+  // Exact constructor first, otherwise the most specific compatible one
+  private Constructor findConstructor(Class cClass, Class[] argClass)
+      throws NoSuchMethodException {
+    try { return cClass.getConstructor(argClass); }
+    catch (NoSuchMethodException e) {
+      Constructor best = null;
+      Constructor[] constructors = cClass.getConstructors();
+      for (int k = 0; k < constructors.length; k++) {
+        Class[] params = constructors[k].getParameterTypes();
+        if (!isCompatible(params, argClass)) continue;
+        if (best == null || isCompatible(best.getParameterTypes(), params))
+          best = constructors[k];
+      }
+      if (best == null) throw e;
+      return best;
+    }
   }
   // TypeStoC
   private Class StoC(String className) {
